The rules that fill a schedule row are spelled out several times over. The choice of look by task status appears once for each source mode. The date typeface and the late, early and on-time wording are repeated for tasks in progress and ended tasks. The copies have already drifted: a not-started task's "-" dates never get a typeface, so a reused row can draw them differently from a new one.

Each of these rules should live in one place, and the dash should always use the same typeface as real dates. Wording, colours and label visibility must stay as they are.

I start from what a bound row goes through today. sourceOffset and sourceAll each end in the same three-way test on getTaskStatus: 0 goes to taskNoStart, 1 goes to taskStarting, and anything else goes to taskHasEnd. The two modes are meant to differ in how the title is drawn, not in what a status means, yet nothing ties the two tests together. If a fourth status ever gets its own look, it has to be added twice, and forgetting one mode would show up only on one kind of screen.

The same pattern is stronger inside the renderers. taskStarting and taskHasEnd both turn a stamp into text, set it on a date field and then apply the typeface from CommonUtil, for the end date and for the start date. Both then carry an identical start-offset block: zero reads 准时开始, a positive value reads 延期 with the orange resource, and a negative value reads 提前 with the green one. After that each has a second block of the same shape for the end date, which differs only in the getter and the wording.

The repetition has already produced a visible inconsistency. taskNoStart sets "-" on endDateTv and startDateTv and never touches their typeface, while the other two renderers always set it. RecyclerView reuses row views, and a typeface stays on a TextView until something replaces it. So the dash has no fixed look of its own: it depends on what the view showed before.

One concrete case makes this plain. Suppose a view is first bound to a task with status 1 and then reused for a task with status 0. Under the present lines, startDateTv gets the CommonUtil typeface on the first bind, and on the second bind only its text changes to "-", so the dash is drawn in that typeface. A view inflated for the same status 0 task and bound for the first time keeps whatever typeface the layout gave it. With the new lines both views end up with the text "-" and the CommonUtil typeface.

There are two ways to make the dash consistent. I can reset the typeface to a default in taskNoStart, or I can give the dash the same typeface as real dates. A reset means guessing what the layout file specifies, and it keeps a second rule for the same field. Using the same typeface is simpler, and it is what a row reused from a dated task already shows. So bindDate sets both the text and the typeface, and all three renderers use it. I keep the `date + ""` concatenation, so a null from stampToDate, if that can happen, is still shown as it is now.

For the status choice I move the test into bindStatus and have both source methods call it as their last step. I considered merging sourceOffset and sourceAll entirely. However, the deferred adaptive title on one side and the direct setText on the other are a real difference between the modes, and folding them together would only move the branch elsewhere. Keeping the two methods and sharing the tail is the smaller step, and it removes the duplicated status test.

The day labels need more care, because the three uses are similar but not equal. The start label says 准时开始 for zero and has no prefix. The predicted end label says 预计准时完成 and puts 预计 before both the late and the early word. The actual end label says 准时完成 and has no prefix. So bindDayOffset takes the on-time text whole and the prefix separately. Deriving the on-time text from the prefix would not work, since the start and end wordings differ in their verb and not just in a leading word.

There is a trap in passing the day value through a helper. The getters' return type is not something I want to assume, and StringUtils.mathToABS may have more than one overload. If the helper took a double and called mathToABS itself, an integer day count could pick another overload and perhaps print as 3.0 instead of 3. I therefore let the caller build the count text with mathToABS on the getter's own value, just as the present lines do, and pass that text along. The double parameter is used only to test the sign, where widening does no harm.

A second example, for a task in progress with a deviateStartDay of -3 and a predictDeviateEndDay of 2: today the start label reads 提前, the absolute count and 天 with the green resource, and the end label reads 预计延期, the count and 天 with the orange one. Under the new lines the first call goes through bindStartOffset with an empty prefix and the second through bindDayOffset with 预计, and both build the same strings with the same colour resources. With a value of 0 they give 准时开始 and 预计准时完成, again as now.

The not-started renderer looks like a candidate for the same helper, but it has a different rule. When deviateStartDay is not zero it always says 延期, even if the number is negative, and it keeps the end label INVISIBLE. Sending it through bindDayOffset would turn -3 into an early start in green, which is a change of meaning nobody is asking for. Whether a negative value can occur for a task that has not begun is a question about the data. So taskNoStart calls the lower-level bindDayCount directly with 延期 and orange, and only the phrase format and the colouring call are shared.

Visibility deserves a look, since reused rows are the whole point here. bindDayOffset sets the label VISIBLE before it writes any text, which matches what the in-progress and ended renderers do before their own blocks. bindDayCount does not touch visibility, so taskNoStart still makes startDateOffsetTv VISIBLE itself in the branch that shows it. That keeps the hiding decisions in the one renderer that has them.

One small difference in evaluation remains: mathToABS is now also called when the day value is 0, because the count text is built before the helper tests the sign. The result is simply unused in that case. mathToABS is presumably a plain absolute value, so I see no cost or side effect that would justify a more elaborate signature.

Nothing changes for the code that owns the adapter. ProjectScheduleDetailActivity constructs it with a context and calls clearAll and setDataList with a task list and a source, and everything I touch or add is private. The header comment does need adjusting, because it credits the individual renderers alone with keeping reused rows clean, and the typeface is now part of that promise and lives in a shared helper.

A test should first bind one holder to a status 1 task and then to a status 0 task, and check that both date fields show "-" with the same typeface as a fresh holder bound only to the status 0 task. It should then bind values of -3, 0 and 2 for the start, predicted end and actual end deviations and check text, colour and visibility for each. A not-started task with -3 should be pinned to its 延期 wording, so the difference is not smoothed away by accident. Finally, a status such as 2 should be drawn as ended in both source modes.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads that mode to pick the title style. It then hands each row to one of three
  * status renderers chosen by taskStatus. All three renderers fill the same NormalHolder views: the
  * state badge, the deviation line, start and end dates with their day offsets, and two progress
- * bars. Each renderer sets the visibility of the bar container, the deviation layout and both
- * offset labels itself, so a recycled holder does not keep the look of a row with another status.
+ * bars. Each renderer decides the visibility of the bar container, the deviation layout and both
+ * offset labels, and every date goes through bindDate, which also sets its typeface, so a recycled
+ * holder does not keep the look of a row with another status.
  */
 package com.fensaro.jf.mobile.view.adapter.project;
 
@@ -161,17 +162,7 @@
         });
 
 
-        //未开始
-        if (dataList.get(position).getTaskStatus() == 0) {
-            taskNoStart(normalHolder, position);
-            //进行中
-        } else if (dataList.get(position).getTaskStatus() == 1) {
-            taskStarting(normalHolder, position);
-            //已结束
-        } else {
-            // Every taskStatus other than 0 and 1 lands here and is drawn as ended.
-            taskHasEnd(normalHolder, position);
-        }
+        bindStatus(normalHolder, position);
     }
 
     private void sourceAll(NormalHolder normalHolder, int position) {
@@ -185,6 +176,16 @@
         // ALL mode sets the title directly, without the deferred adaptive sizing used in OFFSET
         // mode.
         normalHolder.titleTv.setText(title);
+
+        bindStatus(normalHolder, position);
+    }
+
+    /**
+     * Picks the renderer for a row from its taskStatus: 0 is not started, 1 is in progress, and
+     * every other value is drawn as ended. Both source modes end here, so a status looks the same
+     * in each of them.
+     */
+    private void bindStatus(NormalHolder normalHolder, int position) {
 
         //未开始
         if (dataList.get(position).getTaskStatus() == 0) {
@@ -217,9 +218,10 @@
 
         //结束日期文字
         normalHolder.endDateTvDesc.setText("结束日期");
-        // A not-started task has no actual dates, so both date fields show a dash.
-        normalHolder.endDateTv.setText("-");
-        normalHolder.startDateTv.setText("-");
+        // A not-started task has no actual dates, so both date fields show a dash. It is set like
+        // a real date, so a recycled row and a new row draw it in the same typeface.
+        bindDate(normalHolder.endDateTv, "-");
+        bindDate(normalHolder.startDateTv, "-");
 
         // A zero deviateStartDay hides both offset labels. Any other value shows only the start
         // label and keeps the end label's space with INVISIBLE, so the row layout does not shift.
@@ -229,10 +231,10 @@
         } else {
             normalHolder.endDateOffsetTv.setVisibility(View.INVISIBLE);
             normalHolder.startDateOffsetTv.setVisibility(View.VISIBLE);
-            // Any nonzero deviateStartDay, positive or negative, is worded as a delay (延期) here.
-            // The number goes through StringUtils.mathToABS and is colored with the orange
-            // resource by setNumColor.
-            normalHolder.startDateOffsetTv.setText(StringUtils.setNumColor("延期 " + StringUtils.mathToABS(dataList.get(position).getDeviateStartDay()) + " 天", R.color.orange_FB4305));
+            // Any nonzero deviateStartDay, positive or negative, is worded as a delay (延期) here,
+            // so this does not use bindDayOffset, which would word a negative value as early.
+            bindDayCount(normalHolder.startDateOffsetTv, "延期",
+                    StringUtils.mathToABS(dataList.get(position).getDeviateStartDay()) + "", R.color.orange_FB4305);
         }
     }
 
@@ -284,39 +286,14 @@
         //结束日期文字
         normalHolder.endDateTvDesc.setText("预计结束日期");
         //预计结束日期
-        String endDate = TimeUtils.stampToDate(dataList.get(position).getPredictEndDate());
-        normalHolder.endDateTv.setText(endDate + "");
-        // Both date fields get the typeface from CommonUtil, matching taskHasEnd.
-        normalHolder.endDateTv.setTypeface(CommonUtil.getTypeface(mContext));
+        bindDate(normalHolder.endDateTv, TimeUtils.stampToDate(dataList.get(position).getPredictEndDate()));
         //实际开始日期
-        String startDate = TimeUtils.stampToDate(dataList.get(position).getActuallyStartDate());
-        normalHolder.startDateTv.setText(startDate + "");
-        normalHolder.startDateTv.setTypeface(CommonUtil.getTypeface(mContext));
+        bindDate(normalHolder.startDateTv, TimeUtils.stampToDate(dataList.get(position).getActuallyStartDate()));
         //开始偏离率
-        normalHolder.startDateOffsetTv.setVisibility(View.VISIBLE);
-        // Start offset: 0 reads "on time" (准时开始), a positive value reads as a delay in orange, and
-        // a negative value reads as early (提前) in green.
-        if (dataList.get(position).getDeviateStartDay() == 0) {
-            normalHolder.startDateOffsetTv.setText("准时开始");
-        } else if (dataList.get(position).getDeviateStartDay() > 0) {
-
-            normalHolder.startDateOffsetTv.setText(StringUtils.setNumColor("延期 " + StringUtils.mathToABS(dataList.get(position).getDeviateStartDay()) + " 天", R.color.orange_FB4305));
-
-        } else {
-            normalHolder.startDateOffsetTv.setText(StringUtils.setNumColor("提前 " + StringUtils.mathToABS(dataList.get(position).getDeviateStartDay()) + " 天", R.color.green_28BFA1));
-        }
-        normalHolder.endDateOffsetTv.setVisibility(View.VISIBLE);
-        // Same three-way split as the start offset, but using the predicted end deviation and
-        // "predicted" wording (预计).
-        if (dataList.get(position).getPredictDeviateEndDay() == 0) {
-            normalHolder.endDateOffsetTv.setText("预计准时完成");
-        } else {
-            if (dataList.get(position).getPredictDeviateEndDay() > 0) {
-                normalHolder.endDateOffsetTv.setText(StringUtils.setNumColor("预计延期 " + StringUtils.mathToABS(dataList.get(position).getPredictDeviateEndDay()) + " 天", R.color.orange_FB4305));
-            } else {
-                normalHolder.endDateOffsetTv.setText(StringUtils.setNumColor("预计提前 " + StringUtils.mathToABS(dataList.get(position).getPredictDeviateEndDay()) + " 天", R.color.green_28BFA1));
-            }
-        }
+        bindStartOffset(normalHolder, position);
+        // The end label uses the predicted end deviation and "predicted" wording (预计).
+        bindDayOffset(normalHolder.endDateOffsetTv, dataList.get(position).getPredictDeviateEndDay(),
+                StringUtils.mathToABS(dataList.get(position).getPredictDeviateEndDay()) + "", "预计准时完成", "预计");
 
         normalHolder.actualProgress.setLocation(10);
         //实际进度
@@ -382,6 +359,51 @@
         return temp;
     }
 
+    /**
+     * Fills a date field. The typeface is set together with the text on every bind, because a
+     * recycled view keeps the typeface of the row it showed before.
+     */
+    private void bindDate(TextView dateTv, String date) {
+        dateTv.setText(date + "");
+        dateTv.setTypeface(CommonUtil.getTypeface(mContext));
+    }
+
+    /**
+     * Start offset of a task that has begun, worded the same for running and ended tasks.
+     */
+    private void bindStartOffset(NormalHolder normalHolder, int position) {
+        bindDayOffset(normalHolder.startDateOffsetTv, dataList.get(position).getDeviateStartDay(),
+                StringUtils.mathToABS(dataList.get(position).getDeviateStartDay()) + "", "准时开始", "");
+    }
+
+    /**
+     * Shows an offset label: 0 days reads onTimeText, a positive value reads as a delay (延期) in
+     * orange, and a negative value reads as early (提前) in green.
+     *
+     * @param days       signed deviation, only its sign is used here
+     * @param dayCount   the deviation without its sign, as it is displayed
+     * @param onTimeText whole text for a deviation of 0
+     * @param prefix     put before the late or early word, may be empty
+     */
+    private void bindDayOffset(TextView offsetTv, double days, String dayCount, String onTimeText, String prefix) {
+        offsetTv.setVisibility(View.VISIBLE);
+        if (days == 0) {
+            offsetTv.setText(onTimeText);
+        } else if (days > 0) {
+            bindDayCount(offsetTv, prefix + "延期", dayCount, R.color.orange_FB4305);
+        } else {
+            bindDayCount(offsetTv, prefix + "提前", dayCount, R.color.green_28BFA1);
+        }
+    }
+
+    /**
+     * Writes a label such as "延期 3 天" with the number in the given color resource. The visibility
+     * of the label is left to the caller.
+     */
+    private void bindDayCount(TextView offsetTv, String label, String dayCount, int colorRes) {
+        offsetTv.setText(StringUtils.setNumColor(label + " " + dayCount + " 天", colorRes));
+    }
+
     //已结束
     private void taskHasEnd(NormalHolder normalHolder, int position) {
         //显示文字
@@ -400,40 +422,17 @@
         //结束日期文字
         normalHolder.endDateTvDesc.setText("结束日期");
         //完成日期
-        String endDate = TimeUtils.stampToDate(dataList.get(position).getActuallyEndDate());
-        normalHolder.endDateTv.setText(endDate + "");
-        normalHolder.endDateTv.setTypeface(CommonUtil.getTypeface(mContext));
+        bindDate(normalHolder.endDateTv, TimeUtils.stampToDate(dataList.get(position).getActuallyEndDate()));
         //实际开始日期
-        String startDate = TimeUtils.stampToDate(dataList.get(position).getActuallyStartDate());
-        normalHolder.startDateTv.setText(startDate + "");
-        normalHolder.startDateTv.setTypeface(CommonUtil.getTypeface(mContext));
+        bindDate(normalHolder.startDateTv, TimeUtils.stampToDate(dataList.get(position).getActuallyStartDate()));
         //开始偏离率
-        normalHolder.startDateOffsetTv.setVisibility(View.VISIBLE);
-        if (dataList.get(position).getDeviateStartDay() == 0) {
-            normalHolder.startDateOffsetTv.setText("准时开始");
-        } else if (dataList.get(position).getDeviateStartDay() > 0) {
-
-            normalHolder.startDateOffsetTv.setText(StringUtils.setNumColor("延期 " + StringUtils.mathToABS(dataList.get(position).getDeviateStartDay()) + " 天", R.color.orange_FB4305));
-
-        } else {
-            normalHolder.startDateOffsetTv.setText(StringUtils.setNumColor("提前 " + StringUtils.mathToABS(dataList.get(position).getDeviateStartDay()) + " 天", R.color.green_28BFA1));
-        }
+        bindStartOffset(normalHolder, position);
 
         //已结束偏移
-        normalHolder.endDateOffsetTv.setVisibility(View.VISIBLE);
-
-        // An ended task reports its actual end deviation rather than a predicted one: 0 reads
-        // "finished on time" (准时完成), a positive value is a delay in orange, and a negative value
-        // is early in green.
-        if (dataList.get(position).getActualDeviateEndDay() == 0) {
-            normalHolder.endDateOffsetTv.setText("准时完成");
-        } else if (dataList.get(position).getActualDeviateEndDay() > 0) {
-
-            normalHolder.endDateOffsetTv.setText(StringUtils.setNumColor("延期 " + StringUtils.mathToABS(dataList.get(position).getActualDeviateEndDay()) + " 天", R.color.orange_FB4305));
-
-        } else {
-            normalHolder.endDateOffsetTv.setText(StringUtils.setNumColor("提前 " + StringUtils.mathToABS(dataList.get(position).getActualDeviateEndDay()) + " 天", R.color.green_28BFA1));
-        }
+        // An ended task reports its actual end deviation rather than a predicted one, and 0 reads
+        // "finished on time" (准时完成).
+        bindDayOffset(normalHolder.endDateOffsetTv, dataList.get(position).getActualDeviateEndDay(),
+                StringUtils.mathToABS(dataList.get(position).getActualDeviateEndDay()) + "", "准时完成", "");
 
         // An ended task always shows a full grey bar and a 100% label, whatever completion values
         // the bean holds, and the deviation line stays hidden.
